The bridge's two error replies carry fixed texts that the host app cannot influence: the one for an uninitialized helper is in English, the one for bad parameters in Chinese. A page that shows the message to its user therefore gets a language that may match neither the app nor the other reply. Let the host app supply its own wording for each of these errors, so that texts can follow the app's language. The error codes and the shape of the reply must stay the same, and an app that supplies nothing must get exactly today's texts.

The helper builds two JSON replies itself. notInitObject puts "-2" under "error" and "WebViewBridgeHelper is not init" under "msg"; paramsErrorObject puts "-1" and "参数错误". Both texts are literals inside the method bodies, so an app that embeds the bridge has no way to change either one short of altering this class or rewriting the reply somewhere later.

That matters because these objects leave the native side. The base action classes hand them straight to their callback, so whatever sits under "msg" is what the web page probably receives. A page that displays it shows English for one failure and Chinese for the other, whatever language the app runs in. The code is fine for a script to branch on; the text is the part meant for a person, and it is the part the app has no say over.

The class already has a pattern for values that only the host knows: a small nested interface, a setter and a getter. QueryDeviceInfo and RegisterHandlerListener both work like that. I want the error texts to follow suit, with an ErrorMessageProvider that receives the error code and returns the text. Someone who has configured the other two will recognise it at once, and the singleton stays the one place where the bridge is set up.

The obvious alternative is a pair of plain string setters, or a map from code to text. I prefer asking each time a reply is built. The singleton lives as long as the process, and a string stored at startup goes stale if the user switches language while the app is running. A provider can read the current resource on each call. It also leaves room for a third error later without another setter.

Another option is to translate the defaults, or at least put both into one language. That would change what existing pages receive, and some may compare the text, unwise as that is. So the defaults stay character for character, mixed languages included, and the choice goes to the app. With no provider set, the replies carry the same two keys and the same values as now.

The provider needs something to tell the two errors apart, and the code is the natural key. Today the codes are bare literals within the methods, explained by a comment in the first one that points to the second as "below". I make them public constants, ERROR_NOT_INIT and ERROR_PARAMS, so an implementation can compare against a name. They remain strings, since the replies store them as strings and a page may depend on that. The comment moves to the constants, because its "here" and "below" would no longer make sense inside the methods.

Once the text can come from two sources, keeping two copies of the build-and-catch block would mean putting the same lookup in both. I fold them into one private errorObject that takes the code and its default text, and each public method becomes a single call to it. The handling of JSONException stays as it is: print the trace and return the object. The public method names and return types do not move, so the base actions keep compiling and get what they get today.

The edge case worth most care is a provider that knows only some codes. The usual way to say "nothing for this one" is null, and passing null as a value to JSONObject.put on Android removes the key instead of storing anything. The page would then get a reply with no "msg" at all. So null falls back to the default text. An empty string does too, as a blank message helps nobody and most likely comes from a missing translation.

Take a provider that returns "Invalid parameters" for "-1" and null for everything else. At present paramsErrorObject gives "error" as "-1" and "msg" as "参数错误" no matter what the app would like. With the provider in place it gives "-1" and "Invalid parameters". For the same provider, notInitObject gives "-2" and "WebViewBridgeHelper is not init" both before and after, because the null answer leads back to the default.

One trap concerns timing. The reply with code "-2" is produced precisely when init has not supplied a Context, so a provider that fetches its text through this helper's getContext would find null there. The interface comment should say so, and an implementation should bring its own Context. I also want the setter to work before init, which it does since it only stores a reference. Passing null to the setter goes back to the built-in texts.

Asynchronous actions may well ask for a reply on a different thread from the one that configures the helper. I read the field once into a local before testing and using it, so a provider cleared in between cannot turn into a null dereference. I do not go further than that; the provider is meant to be set once at startup, and the interface comment warns implementers that the call may arrive on any thread.

Tests should pin down both default replies exactly, key by key, with no provider set. They should then check that a provider's text appears under "msg" while "error" is unchanged, that the provider is given "-2" and "-1" respectively, and that null and empty answers each produce the default. A provider that changes its answer between two calls should show the new text in the second reply. Because the helper is a singleton, each test has to set the provider back to null afterwards, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the bridge configuration that every ComWebView reads: an
- * application Context, an optional device-info supplier, an optional registration listener and a
- * default domain whitelist. ComWebView consults the listener or whitelist to decide whether a URL
- * may register handlers, and uses the supplier to extend that URL. It also builds the JSON error
- * replies for an uninitialized helper or bad parameters.
+ * application Context, an optional device-info supplier, an optional registration listener, an
+ * optional error-text provider and a default domain whitelist. ComWebView consults the listener or
+ * whitelist to decide whether a URL may register handlers, and uses the supplier to extend that
+ * URL. It also builds the JSON error replies for an uninitialized helper or bad parameters, taking
+ * their texts from the provider when it has one to offer.
  */
 package tech.cylavik.component.webviewbridge;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class WebViewBridgeHelper {
+
+    // Error codes as they appear in the replies; they are stored as strings.
+    /**
+     * The helper has not been initialized.
+     */
+    public static final String ERROR_NOT_INIT = "-2";
+    /**
+     * An action was called with bad parameters.
+     */
+    public static final String ERROR_PARAMS = "-1";
+
+    // Texts used when no ErrorMessageProvider is set or it has none for the code.
+    private static final String DEFAULT_MSG_NOT_INIT = "WebViewBridgeHelper is not init";
+    private static final String DEFAULT_MSG_PARAMS = "参数错误";
 
     private static WebViewBridgeHelper sInstance = null;
     private Context context;
@@ -46,27 +61,35 @@
     }
 
     public JSONObject notInitObject() {
+        return errorObject(ERROR_NOT_INIT, DEFAULT_MSG_NOT_INIT);
+    }
+
+    public JSONObject paramsErrorObject() {
+        return errorObject(ERROR_PARAMS, DEFAULT_MSG_PARAMS);
+    }
+
+    private JSONObject errorObject(String code, String defaultMsg) {
         JSONObject object = new JSONObject();
         try {
-            // Codes are stored as strings: "-2" here for not initialized, "-1" below for bad
-            // parameters.
-            object.put("error", "-2");
-            object.put("msg", "WebViewBridgeHelper is not init");
+            object.put("error", code);
+            object.put("msg", errorMessage(code, defaultMsg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
-    public JSONObject paramsErrorObject() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("error", "-1");
-            object.put("msg", "参数错误");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private String errorMessage(String code, String defaultMsg) {
+        ErrorMessageProvider provider = errorMessageProvider;
+        if (provider == null) {
+            return defaultMsg;
         }
-        return object;
+        String msg = provider.getErrorMessage(code);
+        // A null value would make JSONObject drop the "msg" key altogether.
+        if (msg == null || msg.isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     public Context getContext() {
@@ -102,6 +125,20 @@
         return registerListener;
     }
 
+    private ErrorMessageProvider errorMessageProvider;
+
+    /**
+     * Sets the source of the error texts; null goes back to the built-in ones. May be called
+     * before init.
+     */
+    public void setErrorMessageProvider(ErrorMessageProvider provider) {
+        this.errorMessageProvider = provider;
+    }
+
+    public ErrorMessageProvider getErrorMessageProvider() {
+        return errorMessageProvider;
+    }
+
     public QueryDeviceInfo queryDeviceInfo() {
         return queryDeviceInfo;
     }
@@ -114,6 +151,17 @@
         boolean isCanRegister(String url);
     }
 
+    /**
+     * Supplies the text of an error reply. Asked each time a reply is built, possibly on any
+     * thread, and for ERROR_NOT_INIT while getContext() still returns null.
+     */
+    public interface ErrorMessageProvider {
+        /**
+         * Returns the text for one of the ERROR_ codes, or null or "" to use the built-in text.
+         */
+        String getErrorMessage(String code);
+    }
+
     public interface QueryDeviceInfo {
         String getDeviceInfo();
     }
